Tapping the bottom button of the car-owner card requests an entry code, but the card gives no sign that it is waiting, and every further tap sends another request that can open the self-parking screen again. The reply is also combined with whatever garage the card holds when it arrives. Allow one request at a time, with the button disabled and dimmed until the answer comes. An answer, good or bad, should be silently discarded if the card has left the window since the tap or now shows a different garage. Otherwise results and messages stay as they are.

The click listener set in initData calls initGetCaptchaByGuid on every tap, and that method goes straight to obtainDataController.getSelfParkCaptcha with the guid of cardInfo. Nothing records that a request is already running. The comment in the listener admits as much: each tap sends a new request, and repeated taps are not blocked while one is in flight.

That matters because a successful reply has a large effect. As the header comment describes it, an OK reply completes the returned order and hands it to SelfParkActivity. Two replies therefore mean two hand-offs. On a slow connection an impatient second tap is quite natural, since the button looks exactly the same before and after the first one.

Take a card whose guid is "g-17" and two quick taps. Under the present lines getSelfParkCaptcha runs twice with "g-17", and two OK replies open the parking screen twice, probably with two different entry codes. Under the new lines the first tap sets the pending flag and sends the request as number 1. The second tap lands on a disabled button and never reaches the controller, so there is one request and one screen.

The second weakness is timing. The listener reads cardInfo when the answer arrives, not when the user taps. If the card is given "g-18" while the request for "g-17" is still out, the entry code belongs to one garage and the copied data to the other. I cannot say how often a card is refilled in place, which still has to be checked in the base class, but the cost of getting it wrong is an order that describes two garages at once.

My first thought for that is to copy every needed value out of cardInfo at tap time and build the order from the copies. It would keep the order consistent, but it would also open a parking screen for a garage the user no longer has in front of them. Remembering only the guid and comparing it on arrival is smaller and gives the more sensible result: the answer for "g-17" is dropped when the card shows "g-18", and the button becomes usable again for the garage on display.

The third case is a card that leaves the window while it waits. Today the listener still runs and can start an activity or raise a toast from a card the user has moved away from. I treat detaching as giving up on the request. The network call itself is not cancelled, because I know of no cancel operation on the controller; only its answer is ignored.

A plain boolean is not enough once requests can be abandoned. Suppose request 1 is sent, the card is detached and then attached again, and the user taps once more. If the late reply to request 1 only saw that something was pending, it would release the button and act in place of the newer request. So each request carries a number. Sending makes it 1, detaching moves the counter to 2, the next tap sends number 3, and the reply holding 1 no longer matches and changes nothing.

I want the check at the end of a request to live in one method used by both callbacks. It compares the number first, then releases the button, then compares the guids. The order matters: a superseded reply must leave the button alone, while a current reply for a garage that has been swapped out must still release it, or the button would stay dead. Failures go through the same method, so a toast about a garage that is no longer displayed does not appear either.

The flag has to be set before getSelfParkCaptcha is called. If the controller ever answers inside the call, for instance from a stubbed connection, setting it afterwards would leave the button disabled for good. Reading the guid comes earlier still, so if that read throws, nothing has been marked as pending.

For the visible part, setEnabled(false) keeps touches from reaching any listener, and a lowered alpha makes the state noticeable even if the button background has no disabled look. A waiting text would need a new string resource, and dimming says enough for a short wait. Going back to an alpha of 1 assumes the layout does not give the button its own transparency, which is probably so but worth a glance. I keep the flag check in initGetCaptchaByGuid as well, because performClick in code does not care whether a view is enabled.

There is a trap in the fields. The base constructor probably calls initData, and a subclass field with an initializer is assigned only after the base constructor returns. The listener is created inside initData, so the state it relies on should not depend on initializers at all. Both new fields start from the Java defaults, 0 and false, which are exactly the values I need, and a comment says why they have none. The alpha is a static constant and is not affected.

Outside code that replaces the listener through setCardButtonClickListener keeps working, with one difference: while an entry code request is pending, its listener does not receive touches either, since the whole button is disabled. That seems right for a button that visibly waits, and I put it in the comment there. The method names and signatures stay as they are, so Conversion can go on creating the card from a context alone.

There is a cost in the detach rule. If the surrounding screen rebuilds its cards while a request is out, the answer is lost and the user has to tap again. I accept that, because an unexpected jump to another screen is worse than a second tap on a button that is plainly available. The callbacks now touch the view whenever their request is still the newest one, so they must arrive on the main thread; they probably do already, given that they show toasts and lead to a new screen.

A test should hold the listener instead of answering at once. It should pin down that two taps produce one call, that the button is disabled between tap and answer, and that it is enabled again after success, failure and rejection. Further cases should swap the guid before the answer and expect neither a screen nor a toast, and detach, reattach and tap again to show that the old answer neither opens anything nor releases the button early. SelfParkTest already taps card_bottom_button on this card, and that single tap with a card left in place should go through as before.

@@ -2,14 +2,17 @@
  * Builds the car-owner card that starts self parking. initData fills the top, detail and button
  * texts, and a tap on the bottom button requests an entry code for the card's guid. On an OK
  * reply, the returned order is completed with data copied from cardInfo and handed to
- * SelfParkActivity. A failed request or a rejected reply ends in a toast. The visibility setters
- * take View.VISIBLE, View.INVISIBLE or View.GONE.
+ * SelfParkActivity. A failed request or a rejected reply ends in a toast. The bottom button is
+ * disabled and dimmed while a request is pending, and its answer is dropped if the card has left
+ * the window since the tap or shows another garage by then. The visibility setters take
+ * View.VISIBLE, View.INVISIBLE or View.GONE.
  */
 package com.jy.carkeyuser.ui.card.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
  * 重写 BaseImageCardView 的 {@link PersonCardView#initData()} ；
  */
 public class PersonCardView extends BaseImageCardView {
+
+    // Opacity of the bottom button while an entry code request is pending.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // The two fields below have no initializer on purpose: one would run only after the base
+    // constructor and overwrite anything set during it. The defaults 0 and false are the right
+    // start values.
+
+    // Number of the newest entry code request. An answer that carries another number belongs to
+    // an abandoned request.
+    private int entryRequestNumber;
+
+    // True from the tap until the answer arrives or the request is abandoned.
+    private boolean entryRequestPending;
 
     public PersonCardView(Context context) {
         super(context);
@@ -60,8 +77,8 @@
         setCardButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing here blocks repeated taps while one is
-                // still in flight.
+                // A tap sends a request only if none is pending; the check is made in
+                // initGetCaptchaByGuid.
                 initGetCaptchaByGuid();
             }
         });
@@ -72,16 +89,32 @@
      * （根据guid）
      */
     final void initGetCaptchaByGuid() {
+        // One request at a time: a call made before the answer is in sends nothing.
+        if (entryRequestPending) {
+            return;
+        }
+        // The garage this request is about; cardInfo may hold another one when the answer comes.
+        final String requestedGuid = cardInfo.getGuid();
+        final int requestNumber = ++entryRequestNumber;
+        // Marked before the call, so that an answer given inside the call still releases the
+        // button.
+        setEntryRequestPending(true);
         // Sends the card's guid with false as the first argument. The listener runs when the reply
-        // or failure arrives and reads cardInfo as it is at that moment.
-        obtainDataController.getSelfParkCaptcha(false, cardInfo.getGuid(), new OnNetworkAccessListener<GetSelfParkEntryRet>() {
+        // or failure arrives. It reads cardInfo at that moment, but only after
+        // finishEntryRequest has confirmed that the guid is still the requested one.
+        obtainDataController.getSelfParkCaptcha(false, requestedGuid, new OnNetworkAccessListener<GetSelfParkEntryRet>() {
             @Override
             public void onFailure() {
-                toast(R.string.get_entry_code_failed);
+                if (finishEntryRequest(requestNumber, requestedGuid)) {
+                    toast(R.string.get_entry_code_failed);
+                }
             }
 
             @Override
             public void onSuccess(GetSelfParkEntryRet data) {
+                if (!finishEntryRequest(requestNumber, requestedGuid)) {
+                    return;
+                }
                 // Unlike the read request in CancelBuyCardView, the one-argument checkIsOk is used
                 // here.
                 if (ApiChecker.checkIsOk(data)) {
@@ -122,10 +155,49 @@
     }
 
     /**
+     * 结束一次获取验证码的请求
+     *
+     * @return 该结果是否仍然对应当前卡片，false 表示应忽略该结果
+     */
+    private boolean finishEntryRequest(int requestNumber, String requestedGuid) {
+        // An abandoned request must not release the button, which may be waiting for a newer one.
+        if (requestNumber != entryRequestNumber) {
+            return false;
+        }
+        // Released even if the garage has changed, so the card now shown can be used.
+        setEntryRequestPending(false);
+        return TextUtils.equals(requestedGuid, cardInfo.getGuid());
+    }
+
+    /**
+     * 设置是否正在等待验证码，等待期间底部按钮不可点击并变淡
+     */
+    private void setEntryRequestPending(boolean pending) {
+        entryRequestPending = pending;
+        View button = findViewById(R.id.card_bottom_button);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * 卡片离开窗口时放弃正在等待的请求
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (entryRequestPending) {
+            // The network call goes on, but its answer no longer matches the number.
+            entryRequestNumber++;
+            setEntryRequestPending(false);
+        }
+    }
+
+    /**
      * 设置底部准备自助停车按钮点击监听器
      */
     public void setCardButtonClickListener(OnClickListener clickListener) {
         // Replaces any earlier listener on the bottom button, including the one initData sets.
+        // No listener receives touches while an entry code request keeps the button disabled.
         findViewById(R.id.card_bottom_button).setOnClickListener(clickListener);
     }
 
